Asking for the battery-optimization exemption tells Dart only that the system dialog was launched. The call completes with null straight away, so the app cannot tell whether the user agreed and has to guess when to query again.

Add a method on the battery channel, requestIgnoreBatteryOptimizationsForResult, that completes once the dialog has closed: true if the app is exempt by then, false if not. It answers true without a dialog when there is nothing to request, BATTERY_PENDING while an earlier such request is open, and BATTERY_FAILED if the dialog cannot open. The existing two methods must behave as they do now.

The request branch calls startActivity and then result.success(null) at once. Its own comment admits that this success means the dialog was launched, not that the exemption was granted, and sends callers back to isIgnoringBatteryOptimizations for the outcome. Nothing tells Dart when that second query makes sense, though. If it is asked right after the null arrives, the dialog is still up and the answer is the old state. The missing piece is a signal that the dialog has gone away, and the activity is the natural place to receive it.

I do not want to change what requestIgnoreBatteryOptimizations returns. Dart code may rest on it completing immediately with null, and holding that call open until the user decides would alter its timing as well as its value. So the waiting behaviour gets its own method name, requestIgnoreBatteryOptimizationsForResult, which callers opt into. The old branch keeps its SDK check, its null and its BATTERY_FAILED error. Only its comment needs to point at the new method, since querying again is no longer the only way to learn the outcome.

For the signal I use startActivityForResult and onActivityResult. The other option is to check the state in onResume, but an activity resumes for many reasons, and I would need extra bookkeeping to know which resume belongs to the dialog. A request code ties the callback to this launch directly. I call super first in the override, because the base class probably forwards results to plugins, and then ignore every code but my own.

When the callback arrives I ask PowerManager again and leave the result code alone. What Dart wants to know is whether the app is exempt now, and the query answers that whatever code the dialog reports. This makes the exemption check needed in three places, so I move it out of the isIgnoringBatteryOptimizations branch into isExemptFromBatteryOptimizations, with the same SDK condition and the same true below Android M. The intent is now needed twice, so it moves into batteryExemptionIntent with the same action and the same package URI.

Between launch and callback the reply has to be kept somewhere. I hold it as a nullable function taking a Boolean, which says exactly what remains to be done and exposes nothing else of the result object. It is set before the launch and cleared in the catch, so a failed launch reports BATTERY_FAILED and leaves no stale reply behind to block the next request. In onActivityResult it is cleared before it is invoked, so each call gets one answer.

A second waiting request can arrive while the first dialog is open. Overwriting the stored reply would leave the first Dart future hanging forever, so the second call gets the error BATTERY_PENDING instead. I considered collecting several replies and answering them together, but a double request is more likely a mistake on the calling side, and an explicit error shows it. The exemption check comes before the pending check, so a caller whose app is already exempt gets true in any case.

Take a device on API 33 where the app is not exempt and the user declines. Today requestIgnoreBatteryOptimizations yields null while the dialog is still showing, and the new name yields notImplemented. Afterwards the old name still yields null, and the new one stays open until the dialog closes and then yields false; had the user accepted, it would yield true. On API 22 the old method gives null, and the new one gives true immediately, because the check returns true below M. That also means the new branch never builds the intent on those versions.

If the system destroys the activity while the dialog is up, the stored reply goes with the instance. A recreated activity may then receive the result with nothing pending, and the early return covers that. The Dart caller has probably gone along with its engine in that case, but whether the engine outlives the activity still has to be checked. The launch mode in the manifest deserves a look too, since some modes have delivered a cancelled result early on older Android versions.

Existing tests build MainActivity through Robolectric and should need no change, as setup gains no new step. New tests should pin that the waiting call has no answer until the activity result is delivered, then gives false or true according to the shadowed PowerManager. They should also cover a foreign request code leaving the reply pending, a second call getting BATTERY_PENDING, a fresh request working after a failed launch, and the old method still completing with null at once.

@@ -3,7 +3,8 @@
  * SessionNotificationHandler, battery calls are answered inline, and contacts calls go to
  * ContactsRouter's handle. The battery handler checks the SDK level before using any system
  * service. Below Android M it answers without them, and it reports any unknown method name back to
- * Dart as not implemented.
+ * Dart as not implemented. One battery call waits for the system dialog to close and is answered
+ * from onActivityResult instead of inline.
  */
 package com.gartevo.app
 
@@ -23,10 +24,16 @@
  */
 class MainActivity : FlutterActivityBase() {
     /**
-     * The Dart side must use this channel name for the two battery methods; any other method name
+     * The Dart side must use this channel name for the three battery methods; any other method name
      * on it gets notImplemented.
      */
     private val batteryChannel = "com.gartevo.app/battery"
+
+    /** Marks the activity result that belongs to the battery dialog. */
+    private val batteryRequestCode = 4107
+
+    /** Answers the Dart call waiting for the battery dialog to close; null when none is waiting. */
+    private var pendingExemptionReply: ((Boolean) -> Unit)? = null
 
     override fun configureFlutterEngine(flutterEngine: FlutterEngine) {
         // Base setup runs before any channel is registered here.
@@ -41,15 +48,7 @@
                     // app (no battery optimization). On Android < M the opt-out
                     // API doesn't exist — treat as unrestricted (true).
                     "isIgnoringBatteryOptimizations" -> {
-                        val ok = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // PowerManager is fetched only at API 23 and up, where
-                            // isIgnoringBatteryOptimizations exists.
-                            val pm = getSystemService(Context.POWER_SERVICE) as android.os.PowerManager
-                            pm.isIgnoringBatteryOptimizations(packageName)
-                        } else {
-                            true
-                        }
-                        result.success(ok)
+                        result.success(isExemptFromBatteryOptimizations())
                     }
                     // Opens the system dialog asking to exempt the app from
                     // battery optimizations.
@@ -59,15 +58,10 @@
                             // code BATTERY_FAILED, so the call still completes with exactly one
                             // result.
                             try {
-                                // The package: URI names this app, so the dialog targets it.
-                                val intent = Intent(
-                                    Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
-                                    Uri.parse("package:$packageName"),
-                                )
-                                startActivity(intent)
+                                startActivity(batteryExemptionIntent())
                                 // Success means the dialog was launched, not that the user granted
-                                // the exemption; to learn the outcome, callers must query
-                                // isIgnoringBatteryOptimizations again.
+                                // the exemption; callers that need the outcome use
+                                // requestIgnoreBatteryOptimizationsForResult.
                                 result.success(null)
                             } catch (e: Exception) {
                                 result.error("BATTERY_FAILED", "Could not open battery settings", null)
@@ -78,6 +72,24 @@
                             result.success(null)
                         }
                     }
+                    // Opens the same dialog but completes only once it has closed, with
+                    // whether the app is exempt by then.
+                    "requestIgnoreBatteryOptimizationsForResult" -> {
+                        if (isExemptFromBatteryOptimizations()) {
+                            // Nothing to request; always the case below M.
+                            result.success(true)
+                        } else if (pendingExemptionReply != null) {
+                            result.error("BATTERY_PENDING", "A battery request is already open", null)
+                        } else {
+                            pendingExemptionReply = { exempt -> result.success(exempt) }
+                            try {
+                                startActivityForResult(batteryExemptionIntent(), batteryRequestCode)
+                            } catch (e: Exception) {
+                                pendingExemptionReply = null
+                                result.error("BATTERY_FAILED", "Could not open battery settings", null)
+                            }
+                        }
+                    }
                     else -> result.notImplemented()
                 }
             }
@@ -85,4 +97,27 @@
         // contacts channel.
         MethodChannel(messenger, "com.gartevo.app/contacts").setMethodCallHandler(ContactsRouter(this)::handle)
     }
+
+    private fun isExemptFromBatteryOptimizations(): Boolean {
+        // PowerManager is fetched only at API 23 and up, where
+        // isIgnoringBatteryOptimizations exists.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return true
+        val pm = getSystemService(Context.POWER_SERVICE) as android.os.PowerManager
+        return pm.isIgnoringBatteryOptimizations(packageName)
+    }
+
+    // The package: URI names this app, so the dialog targets it.
+    private fun batteryExemptionIntent() = Intent(
+        Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS,
+        Uri.parse("package:$packageName"),
+    )
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != batteryRequestCode) return
+        val reply = pendingExemptionReply ?: return
+        pendingExemptionReply = null
+        // The current state is the answer, whatever result code the dialog reports.
+        reply(isExemptFromBatteryOptimizations())
+    }
 }
